The form test base remembers the errors, submissions, scans, lookups and uploads that a form reports. It silently drops four other reports: a chosen PDF, a search request, a plain confirmation and a mobile number confirmation. A test that triggers one of these cannot tell whether the form reported anything, or with what arguments. Subclasses should be able to assert on all four, each kept apart from the others and in the order reported, with every argument available. What is already recorded must keep its content and shape, so existing tests stay as they are.

The shared listener is how a test learns what the form told its host, and at present it only half does that job. onImageSelected, onSuccess, onError, onFind and onQRBarCodeConfirmStatus each append to a list. onPdfSelected, onSearch, onConfirmStatus and onMobileNumberConfirmStatus have empty bodies. The comments admit it: the one on scanned says the other confirm callbacks record nothing, and the one on the listener says callbacks left empty are ignored. The need comes from those four empty bodies and nothing deeper.

The practical effect is that a correct form and a broken one look the same to a test. Suppose the form calls onConfirmStatus("7", v) for some answer v. Today the body does nothing, scanned stays empty, and a test has nothing to compare. If the form forgot the call altogether, the test would see exactly the same state. With the new body, confirmed holds the single pair of "7" and v in the first case and is empty in the second, so an assertion can separate them. Likewise onSearch("3", "Search", "name") leaves no trace now, and afterwards searches holds one Triple of those three strings.

I give each callback its own list, because that is how the class already works: scanned, finds and uploads each belong to one callback. One common event log would also show order across callbacks, but it would need a new type to carry such different arguments, and tests would have to filter it before comparing. Separate lists can be compared whole, as errors is. I also want the plain and mobile confirmations apart, since their parameters are identical and a form that called the wrong one of the two would go unnoticed in a shared list.

It would be tempting to send the two confirmations into scanned, which already holds QuestionValueinfra. I avoid that because scanned is documented as filled only by onQRBarCodeConfirmStatus, and a test comparing it could then pick up entries from other widgets. It also keeps only the value. For the new lists I keep the question id as well, because which question was confirmed is part of what the form reports. scanned itself stays a list of values so that whatever reads it gets what it gets today.

Argument order deserves care. The comments on onImageSelected and onFind say that the form passes its arguments in an order that does not match the parameter names: the image arrives as questionId, and the typed value arrives first in onFind. I do not know that the four silent callbacks are free of the same habit. So I store the arguments strictly in parameter order, and the comments say that this is the order of the callback's parameters. They do not promise that the first entry really is an id. If a call turns out to be swapped, the test will show it plainly and can state the meaning it relies on.

Two small points about the stored values. The Uri for a PDF is kept as a Uri, since turning it into text would discard the type a test may want to open. A QuestionValueinfra is stored by reference, as scanned does already, so a later change to that same object would show through if its fields can change. FormWidgetsTest compares such objects inside lists with assertEquals, so equality on them is probably by content and a pair containing one should compare well too.

Nothing that exists shifts. The bodies that already record keep their lines, and the new lists are only ever filled from callbacks that used to do nothing. Both comments that speak of ignored callbacks become false, so they have to change with the code. The one on the listener now says that every callback is recorded and names the arguments that three of them still leave out: params for images, inputType for finds and the question id for scans.

A test should pin down that each of the four callbacks fills its own list once and leaves the others empty, and that two reports keep their order. Calling the listener directly is enough for the routing. Driving a real form to each callback is worth more, but which question types lead there still has to be checked in the widgets. The mobile and plain confirmations are the pair to test against each other, because swapping their two bodies would compile without complaint.

@@ -63,9 +63,30 @@
      */
     protected val successes = mutableListOf<DynamicFormSubmissionList>()
     /**
-     * Filled only by onQRBarCodeConfirmStatus. The other confirm callbacks record nothing.
+     * Filled only by onQRBarCodeConfirmStatus. The other confirm callbacks fill confirmed and
+     * confirmedMobiles.
      */
     protected val scanned = mutableListOf<QuestionValueinfra>()
+    /**
+     * Filled only by onConfirmStatus: its two arguments, in the order of the callback's
+     * parameters.
+     */
+    protected val confirmed = mutableListOf<Pair<String, QuestionValueinfra>>()
+    /**
+     * Filled only by onMobileNumberConfirmStatus, in the same shape as confirmed. It is a list of
+     * its own so that a test can tell which of the two callbacks the form chose.
+     */
+    protected val confirmedMobiles = mutableListOf<Pair<String, QuestionValueinfra>>()
+    /**
+     * Each PDF the form reported through onPdfSelected: its two arguments, in the order of the
+     * callback's parameters.
+     */
+    protected val pickedPdfs = mutableListOf<Pair<Uri, String>>()
+    /**
+     * Each search the form asked the host for through onSearch: its three arguments, in the order
+     * of the callback's parameters.
+     */
+    protected val searches = mutableListOf<Triple<String, String, String>>()
     /** What the form asked the host to look up: the value, the dependants, the question id (as the screens read onFind). */
     protected val finds = mutableListOf<Triple<String, List<Questions>, String>>()
     /** What the form asked the host to upload: the image, the question id (as the screens read onImageSelected). */
@@ -73,23 +94,26 @@
     /**
      * The one listener handed both to the composed form and to the direct ValidateField calls, so
      * replies that come from the UI and replies played by a test end up in the same lists.
-     * Callbacks left empty are ignored.
+     * Every callback is recorded. Three of them leave an argument out: onImageSelected its params,
+     * onFind its inputType and onQRBarCodeConfirmStatus its question id.
      */
     protected val listener = object : FormListenerInfra {
-        override fun onPdfSelected(pdfUri: Uri, questionId: String) {}
+        override fun onPdfSelected(pdfUri: Uri, questionId: String) { pickedPdfs.add(pdfUri to questionId) }
         // Stored in the order of the callback's parameters. FormWidgetsTest reads first as the
         // encoded image and second as the question id, because that is the order the form passes
         // its arguments.
         override fun onImageSelected(questionId: String, imgUri: String, params: String?) { uploads.add(questionId to imgUri) }
         override fun onSuccess(jobj: DynamicFormSubmissionList) { successes.add(jobj) }
         override fun onError(message: String) { errors.add(message) }
-        override fun onSearch(questionId: String, inputType: String, responseName: String) {}
+        override fun onSearch(questionId: String, inputType: String, responseName: String) { searches.add(Triple(questionId, inputType, responseName)) }
         // Stored in parameter order. FormWidgetsTest destructures the triple as (typed value,
         // dependants, question id), so the first argument carries the value and the third carries
         // the id.
         override fun onFind(questionId: String, options: List<Questions>, optionToFind: String, inputType: String) { finds.add(Triple(questionId, options, optionToFind)) }
-        override fun onConfirmStatus(questionId: String, value: QuestionValueinfra) {}
-        override fun onMobileNumberConfirmStatus(questionId: String, value: QuestionValueinfra) {}
+        // The two confirmations take the same parameters, so each goes to its own list: a form
+        // that calls the wrong one then fails the test.
+        override fun onConfirmStatus(questionId: String, value: QuestionValueinfra) { confirmed.add(questionId to value) }
+        override fun onMobileNumberConfirmStatus(questionId: String, value: QuestionValueinfra) { confirmedMobiles.add(questionId to value) }
         override fun onQRBarCodeConfirmStatus(questionId: String, value: QuestionValueinfra) { scanned.add(value) }
     }
     /**
